The job category screen has no way to recover from a failed load. When the device is offline it shows a snackbar with an action that does nothing. When the server returns nothing or an unreadable reply, the spinner disappears and the screen stays blank. A reload that fails halfway can also leave the tapped rows out of step with the categories behind them. Users should see why nothing loaded and be able to try again from the screen. A failed or partial reply should never corrupt the categories already listed.

Today the fragment decides once, in onCreateView, whether to fetch. If networkAvailable says no, it shows a "No internet connection" snackbar whose action is labelled "Action" with a null listener, hides the progress bar, and stops. Nothing ever tries again, so the user has to leave the screen and come back. If the fetch runs and job_categories returns null, onPostExecute only hides the bar. The list stays empty, topRel stays hidden, and there is no message at all.

Parsing has a subtler problem. onPostExecute clears arraylist and names before it reads "message", and then appends to both lists while walking the array. The adapter from an earlier load holds the same names object but is never notified. Suppose a JSONException fires on the third category of a reload. arraylist and names then hold two new entries while the ListView still shows the old rows. The click handler indexes arraylist by position, so a tap can open the wrong category or run past the end. The empty-array branch has the same issue. It clears both lists, shows topRel with the server message, and leaves the old adapter attached to a now-empty names list.

Here is a concrete case. After a load that listed three categories, the server answers with a message and an empty "categories" array. Under the present lines names is empty, but the ListView was never told, so it may still show three rows. Tapping the second calls arraylist.get(1) on an empty list. With the new lines the adapter is removed and only the message area shows.

Second case: the very first fetch returns null. Today the spinner vanishes and the screen is blank. With the new lines the message area reads "Could not load job categories. Tap to try again." and a snackbar offers "Retry".

I want one place that starts a fetch, so the first load and every retry behave the same. A private loadCategories method does the network check, hides topRel, shows the bar and executes a new job_categories. onCreateView just calls it. The bar's initial setVisibility(View.VISIBLE) moves into that method, because the offline path hides the bar straight away anyway. loadCategories returns early when getActivity() is null, because a snackbar action can still fire after the fragment has gone.

Retry can be triggered from several places: the snackbar action, a tap on topRel, and repeated taps. So I keep the running task in a field and ignore requests while it is set. onPostExecute clears the field first. That flag needs care when the view is recreated while a fetch is in flight, for example when the fragment goes onto the back stack and returns. The old task would otherwise block the new view from loading and then write into views that no longer exist. onDestroyView therefore cancels the task and clears the field. I use cancel(false) rather than interrupting. I do not know how f.job_categories reacts to an interrupt, and a cancelled AsyncTask skips onPostExecute either way.

For failures I add a showError helper. It always shows a snackbar with msg and a "Retry" action that calls loadCategories. It only fills topRel and mgsTxt when arraylist is empty. If categories from an earlier load are still on screen, covering them with the message area would throw away useful content, so the snackbar alone is enough there. The offline path now goes through showError as well. It keeps its "No internet connection" text, but the action becomes a working "Retry", and on an empty screen the message also appears in the message area. Making topRel itself tappable gives a retry target that outlives the snackbar's LENGTH_LONG timeout. When topRel is showing the server's own empty-list message, a tap simply reloads, which is harmless.

For parsing, I read into two local lists and copy them over arraylist and names only after the whole response has been read without an exception. A JSONException now reports "Could not read job categories" and leaves the shown entries untouched. The positional pairing between arraylist and names then holds at every moment the adapter can see. I keep the same two fields rather than replacing them, because the click listener and the adapter both refer to them.

I considered calling notifyDataSetChanged on the existing adapter instead of setting a new one. But the adapter is created inline and not kept, and the success path already sets a fresh adapter. For the empty case, setAdapter(null) is the simplest way to make sure no stale row can be tapped.

"message" is still read before the array, and a missing message still counts as a parse failure, so the server contract does not change. The local variable is declared before the try. The catch block returns, so the compiler accepts it as assigned afterwards.

The comment on the clearing behaviour no longer holds once parsing goes into local lists, so I rewrite it. I also extend the class comment to mention retrying. The empty-array branch now also hides nothing that was meant to stay. The success branch hides topRel explicitly, because a previous error may have shown it.

A test should pin several things down. An offline start shows the message area and a Retry action that triggers a fetch once connectivity returns. A null response on first load shows the failure text. A null response after a good load leaves the list and its click targets unchanged. A response whose third category lacks "code" keeps the previous categories. An empty array after a good load leaves no clickable rows. Tapping Retry twice quickly runs only one fetch.

@@ -33,7 +33,7 @@
 
 /**
  * Lists job categories. Picking one asks for all jobs or nearby jobs and opens the matching
- * activity.
+ * activity. When loading fails the reason is shown and the user can try again.
  */
 public class JobFragment extends Fragment {
 
@@ -49,6 +49,10 @@
     RelativeLayout topRel;
     TextView mgsTxt;
     private String sessionToken;
+    /**
+     * The fetch in progress, or null when none is running. Retries are ignored while it is set.
+     */
+    private job_categories task;
 
     public JobFragment() {
         // Required empty public constructor
@@ -66,10 +70,16 @@
 
         //initialize widget
         bar = (ProgressBar) view.findViewById(R.id.progressBar);
-        bar.setVisibility(View.VISIBLE);
 
         topRel = (RelativeLayout) view.findViewById(R.id.topRel);
         mgsTxt = (TextView) view.findViewById(R.id.mgsTxt);
+        //tapping the message area fetches the categories again
+        topRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
 
         //fetch data from db
         HashMap<String, String> user = db.getSession();
@@ -103,17 +113,57 @@
             }
         });
 
+        loadCategories();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running belongs to the old views, so it is dropped and the next view
+        // starts its own.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+    }
+
+    /**
+     * Starts fetching the job categories unless a fetch is already running. Without a connection
+     * it shows the offline message with a retry instead.
+     */
+    private void loadCategories() {
+        if (getActivity() == null || task != null) return;
         //check if there is internet
         if (!f.networkAvailable(getActivity())) {
-            Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
             bar.setVisibility(View.GONE);
-        }else{
-            //fetch job categories from the server here
-            new job_categories().execute();
-        }
-
-        return view;
+            showError("No internet connection");
+            return;
+        }
+        topRel.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        //fetch job categories from the server here
+        task = new job_categories();
+        task.execute();
+    }
+
+    /**
+     * Shows msg in a snackbar whose action fetches the categories again. The message area is only
+     * used when no categories are listed, so entries from an earlier load stay visible.
+     */
+    private void showError(String msg) {
+        if (arraylist.isEmpty()) {
+            topRel.setVisibility(View.VISIBLE);
+            mgsTxt.setText(msg + ". Tap to try again.");
+        }
+        Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), msg, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCategories();
+                    }
+                }).show();
     }
 
     private class job_categories extends AsyncTask<String, Void, JSONObject> {
@@ -130,37 +180,49 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            task = null;
             if (getActivity() == null) return;
             bar.setVisibility(View.GONE);
-            if (json != null) {
-                // Both lists are cleared before parsing, so a new response replaces earlier
-                // entries instead of adding to them.
-                arraylist.clear();
-                names.clear();
-                try {
-                    // "message" is read before the array. If it is missing, JSONException skips
-                    // the categories too.
-                    String message = f.decrypt(json.getString("message"));
-                    JSONArray jArray = json.getJSONArray("categories");
-                    if (jArray.length() > 0) {
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject json_data = jArray.getJSONObject(i);
-                            String name = f.decrypt(json_data.getString("name"));
-                            String image = f.decrypt(json_data.getString("image"));
-                            String code = f.decrypt(json_data.getString("code"));
-                            arraylist.add(new JobCategoryItem(name, image, code));
-                            names.add(name);
-                        }
-                        // The adapter is set once, after every category has been parsed.
-                        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
-                    } else {
-                        // For an empty array, topRel is shown with the server's message.
-                        topRel.setVisibility(View.VISIBLE);
-                        mgsTxt.setText(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (json == null) {
+                showError("Could not load job categories");
+                return;
+            }
+            // Categories are parsed into fresh lists and replace the shown ones only once the
+            // whole response has been read, so a bad response keeps the entries already listed.
+            ArrayList<JobCategoryItem> parsedItems = new ArrayList<JobCategoryItem>();
+            ArrayList<String> parsedNames = new ArrayList<String>();
+            String message;
+            try {
+                // "message" is read before the array. If it is missing, JSONException skips
+                // the categories too.
+                message = f.decrypt(json.getString("message"));
+                JSONArray jArray = json.getJSONArray("categories");
+                for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject json_data = jArray.getJSONObject(i);
+                    String name = f.decrypt(json_data.getString("name"));
+                    String image = f.decrypt(json_data.getString("image"));
+                    String code = f.decrypt(json_data.getString("code"));
+                    parsedItems.add(new JobCategoryItem(name, image, code));
+                    parsedNames.add(name);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showError("Could not read job categories");
+                return;
+            }
+            arraylist.clear();
+            arraylist.addAll(parsedItems);
+            names.clear();
+            names.addAll(parsedNames);
+            if (names.size() > 0) {
+                topRel.setVisibility(View.GONE);
+                // The adapter is set once, after every category has been parsed.
+                list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+            } else {
+                // For an empty array no rows stay clickable and topRel shows the server's message.
+                list.setAdapter(null);
+                topRel.setVisibility(View.VISIBLE);
+                mgsTxt.setText(message);
             }
         }
     }
